Links are recognised as web addresses only when they are spelled in one exact way. Surrounding spaces, a capitalised scheme or a leading double slash all end up behind a second "http://", which gives an address that cannot load. A blank link, or one with only a scheme, still opens a browser page. Such links should open the page they mean, and a link without any address should open nothing. The base site's index page should lead to the home screen in these spellings too, including without a scheme, which counts as http.

openWebPage decides whether a link already has a scheme with two case-sensitive startsWith calls, one for "http://" and one for "https://". Anything that fails both gets "http://" put in front. That is right for a bare host and path, but it is also what happens to links that do carry a scheme in a slightly different spelling. The link text comes in from the interceptor chain as a plain string, so probably some of it is typed or pasted by people, and the method has no tolerance for that.

Take "HTTP://host/a". Today neither startsWith matches, so url becomes "http://HTTP://host/a". A leading space has the same effect: " http://host/a" becomes "http:// http://host/a". A scheme-relative link such as "//host/a" becomes "http:////host/a". In each case the user probably sees a failed page, although the link names its target clearly. Under the new lines all three become "http://host/a".

The opposite case is a link that names nothing. An empty string becomes "http://", and three spaces become "http://" followed by those spaces. afterInterceptor calls openWebPage without any condition, so such a value travels on and, unless it happens to match the app's own web route, starts BrowseActivity with an address that has no host. The links "http://" and "https://" pass the scheme test unchanged and arrive at the same place. Nothing useful can be shown for any of these, so the right outcome is that no page opens.

customInterceptor has a related weakness. It compares the raw nativePage with HttpConstant.UW_BASE_URL plus "views/index.jsp", so the index page is claimed only if the link is spelled exactly like the constant. The same page with a leading space or a capitalised scheme is not claimed there. A link without a scheme misses the home screen too, yet openWebPage would go on to treat it as http. So the two methods disagree about what the same text means, and that disagreement is the real cause I want to remove.

I therefore want one place that turns a link into its web form, and both methods should use it. A private toWebUrl trims the text, recognises https and http regardless of case, strips a leading double slash, and returns the lower-case scheme followed by the rest. If nothing remains after the scheme, it returns an empty string. Patching only the condition in openWebPage would be smaller, but it would leave the index check with its own stricter reading, and trimming separately in both methods would invite them to drift apart again.

For the case-insensitive test I use regionMatches with its ignore-case argument. Lower-casing the whole link would be shorter, but paths and query values can depend on case, so that would break links that work today. Only the scheme is rewritten. The host keeps its spelling as well: the checks against UW_BASE_URL remain plain startsWith calls, and I do not want to assume how that constant is written beyond a lower-case scheme, which it probably has. A base address with a capitalised host therefore still does not match, as now.

A missing scheme continues to mean http, which is what openWebPage assumes already. This matters for the index check: a bare "host/views/index.jsp" reaches the home route only if the base URL itself starts with http. If it starts with https, the link is compared as http and does not match. I leave that alone, because guessing the scheme from the base site would give bare links a different meaning from the one they have now. The two schemes are not treated as equal to each other either.

The superclass should not notice any of this. afterInterceptor keeps returning super.afterInterceptor with the nativePage it received, even when no page is opened, so whatever the parent does with the raw text goes on as before. A blank link also cannot be mistaken for the index page, since an empty string does not start with the non-empty text it is compared with. Null is not made acceptable: trim throws on it just as startsWith does today. DebugWorker installs this class through its no-argument constructor, and that keeps working because I add only constants and private methods.

The comment on the schema test needs care. It says that a link which began with the schema text also matches the second test because of the prefix added just above it. The behaviour remains, since toWebUrl puts "http://" before any text it does not recognise, but the prefix is now added elsewhere, so the comment has to point there. The class header also needs to say that a link without an address opens nothing.

Tests should pin the url extra that reaches BrowseActivity for the capitalised, padded and scheme-relative spellings, and for an ordinary "https://host/A?b=C", which must arrive unchanged. They should also check that "", spaces, "//" and "http://" start nothing while the superclass result is still returned. For the index page, a padded and a capitalised-scheme spelling of the base address should each reach the homePage route. A bare spelling deserves its own case, with the expectation tied to the scheme of the base URL.

@@ -2,8 +2,9 @@
  * Routes a link string from the interceptor chain to an app screen or a web page.
  * customInterceptor first asks httpToApp for a native mapping, then sends the base site's index
  * page to the "homePage" route built from the interceptor's schema, and otherwise returns the
- * superclass result. afterInterceptor opens the link as a web page before returning the superclass
- * result.
+ * superclass result. afterInterceptor opens the link as a web page, unless it holds no address,
+ * before returning the superclass result. toWebUrl gives the link one spelling for the index page
+ * check and for opening.
  */
 package com.brarevio.place.debug;
 
@@ -18,6 +19,9 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 public class HttpRedirectInterceptor extends JBAbstractCustomInterceptor{
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Override
     public boolean customInterceptor(Context context, String nativePage, boolean isPush) {
         if(httpToApp(context,nativePage,false)){
@@ -26,7 +30,7 @@
 
         // Only links under the base URL's "views/index.jsp" path are claimed here; any other link
         // falls through to the superclass.
-        if(nativePage.startsWith(HttpConstant.UW_BASE_URL+"views/index.jsp")){
+        if(toWebUrl(nativePage).startsWith(HttpConstant.UW_BASE_URL+"views/index.jsp")){
             JBInterceptor.getInstance().nativeImp(context, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
             return true;
         }
@@ -36,7 +40,11 @@
 
     @Override
     public boolean afterInterceptor(Context context, String nativePage, boolean isPush) {
-        openWebPage(context,nativePage);
+        String url = toWebUrl(nativePage);
+        // A link without an address has no page to show, so only the superclass handles it.
+        if(!TextUtils.isEmpty(url)){
+            openWebPage(context,url);
+        }
         return super.afterInterceptor(context, nativePage, isPush);
     }
 
@@ -67,13 +75,12 @@
         return true;
     }
 
+    /**
+     * Opens a url in the form that toWebUrl returns; it must not be empty.
+     */
     private void openWebPage(Context context,String url){
-        if(!url.startsWith("http://")&&!url.startsWith("https://")){
-            url = "http://"+url;
-        }
-
-        // Because of the prefix above, a link that began with the schema text also matches the
-        // second test and stays in the app's own web route.
+        // Because toWebUrl puts "http://" in front, a link that began with the schema text also
+        // matches the second test and stays in the app's own web route.
         if(url.startsWith(HttpConstant.UW_BASE_URL)||url.startsWith("http://" + JBInterceptor.getInstance().getSchema())) {
             Intent intent_noncustom = new Intent();
             intent_noncustom.putExtra("url",url);
@@ -86,4 +93,29 @@
             context.startActivity(intentWeb);
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace and with a lower case http or https scheme.
+     * A link without a scheme counts as http. The result is empty if no address follows the scheme.
+     */
+    private String toWebUrl(String link){
+        String rest = link.trim();
+        String scheme = HTTP_SCHEME;
+
+        if(startsWithIgnoreCase(rest,HTTPS_SCHEME)){
+            scheme = HTTPS_SCHEME;
+            rest = rest.substring(HTTPS_SCHEME.length());
+        }else if(startsWithIgnoreCase(rest,HTTP_SCHEME)){
+            rest = rest.substring(HTTP_SCHEME.length());
+        }else if(rest.startsWith("//")){
+            // a scheme-relative link only lacks the part before the slashes
+            rest = rest.substring(2);
+        }
+
+        return TextUtils.isEmpty(rest) ? "" : scheme+rest;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
